Debuggable builds can already replace the version in the UA string through a stored Config value, but the market channel always comes from the installed package. Checking channel-dependent behaviour therefore needs a separately packaged build. Let debuggable builds take the channel from a Config value named "define_channel". Values that are blank or would break the '&'-separated UA should be ignored, and other builds must stay unaffected.

The UA string has four parts joined by '&': platform, version, channel and SDK level. In a debuggable build the static block reads define_version from Config, and getHuYaUA prefers that value over the installed version name. The channel has no such path, because getHuYaUA always passes CommonUtils.getMarketChannel() straight into the format call. So a developer can pose as another version but not as another channel, although both sit side by side in the same string and a server may well treat them alike when choosing what to return.

I want the channel to follow the pattern the version already sets: a key, a static field that stays null unless the build is debuggable, and a null check where the UA is put together. Reading it in the same static block keeps the debuggable gate in one place, so a release build never looks at the new key. The alternative is to read Config inside getHuYaUA, which would pick up a changed value without a restart. But then the two overrides would behave differently, and Config would be consulted each time a UA is built. As with the version, a new value takes effect once the class is loaded again, in practice after an app restart.

The one place I depart from the version's handling is validation. A hand-entered channel can easily be blank or carry stray spaces, so I trim it and treat an empty result as unset. A value containing '&' is also treated as unset, since it would shift the SDK level out of its position. A percent sign is harmless, because the channel is an argument to String.format and not part of the format text. I leave the version override exactly as it is; tightening it would change what existing debug setups get.

Take version 1.2.3, packaged channel official and SDK 30. Today, storing define_channel as "test" has no effect, and the UA is the platform followed by &1.2.3&official&30. With the override read, a debuggable build gives &1.2.3&test&30 after the platform, and " test " gives the same. Storing "a&b" would produce five parts if it were used as it stands; since it is ignored, the result remains &1.2.3&official&30. With nothing stored, the output is the same as now.

HyNSHelper and LivePlayerComponent both call getHuYaUA, so they see the replaced channel in a debuggable build without any change of their own. Code that asks CommonUtils for the channel directly still gets the packaged one, which I think is right for an override meant only for the UA. A test should pin the debuggable case with a valid value, with no value, with a blank one and with one containing '&', plus a non-debuggable build where a stored value is not used. Because the fields are filled at class load, each case needs the class loaded afresh.

@@ -29,14 +29,32 @@
 public class WupHelper {
     private static final String TAG = "WupHelper";
     private static final String KEY_CACHE_VERSION = "define_version";
+    private static final String KEY_CACHE_CHANNEL = "define_channel";
     private static String sDefineVersion;
+    private static String sDefineChannel;
 
     static {
-        // Only debuggable builds read an override version from Config. Otherwise sDefineVersion
-        // stays null and getHuYaUA uses the installed version name.
+        // Only debuggable builds read an override version and channel from Config. Otherwise both
+        // fields stay null and getHuYaUA uses the installed version name and the market channel.
         if (ArkValue.debuggable()) {
-            sDefineVersion = Config.getInstance(BaseApp.gContext).getString(KEY_CACHE_VERSION, null);
+            Config config = Config.getInstance(BaseApp.gContext);
+            sDefineVersion = config.getString(KEY_CACHE_VERSION, null);
+            sDefineChannel = readDefineChannel(config);
         }
+    }
+
+    private static String readDefineChannel(Config config) {
+        // A blank value counts as unset. So does one containing '&', because '&' separates the
+        // fields of the UA string.
+        String channel = config.getString(KEY_CACHE_CHANNEL, null);
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        if (channel.isEmpty() || channel.indexOf('&') >= 0) {
+            return null;
+        }
+        return channel;
     }
 
     public static UserId getUserId() {
@@ -84,8 +102,11 @@
         String defineVer = sDefineVersion == null ? getLocalVersion() : sDefineVersion;
         // The platform is joined in front, then version, channel and SDK level follow, each after
         // '&'. Example: version 1.2.3 on SDK 30 gives platform&1.2.3&channel&30.
+        // The channel is the override if one was read, else the market channel.
         return String.format(Constant.getPlatform() + "&%s&%s&%s",
-                defineVer, CommonUtils.getMarketChannel(), Integer.valueOf(Build.VERSION.SDK_INT));
+                defineVer,
+                sDefineChannel == null ? CommonUtils.getMarketChannel() : sDefineChannel,
+                Integer.valueOf(Build.VERSION.SDK_INT));
     }
 
     public static String getGuid() {
